Typing a barcode into the manual barcode screen always appends it to the selected packaging's barcode list, even when that packaging already has the same barcode. Entering a code twice by mistake leaves two identical entries, each claiming a 100 percent share. That entry is then saved to the planned clients and the screen closes as if all went well. The screen should refuse a barcode the packaging already has. It should tell the user, save nothing, and stay open so another code can be typed. Spaces typed at either end of the code should not get a duplicate past the check.

Today Add_cantidad_valor first checks that the text field is not empty. It then reloads the client tree through actualizarEmbalaje so that embalajeSeleccionado sits inside the root that gets written back. If barras_embalaje is null, it creates it as an empty array. It then builds a new object with barra_asignada set to the typed text and porcentaje set to 100, and appends it with listaCantidad.put. The whole clientesPlaneados array is saved under PLANNED_CLIENTS, the activity returns result 2 and finishes. A comment right above the append admits the gap: entries are added without a duplicate check, so the same barcode entered twice gives two entries.

The gap matters because every entry carries a 100 percent share. Two identical entries for one packaging are at best noise and at worst double counting for whatever later reads the list. Manual entry is exactly where repeats happen: a user retypes a code after being unsure whether the first attempt was taken. The screen gives no sign the code was already there.

My plan is to compare the typed code against the list before anything is appended. listaCantidad has just been parsed fresh from PLANNED_CLIENTS, so its barra_asignada values are plain strings and optString reads them reliably. I will put the loop in a small private helper, existeCodigoBarras, that takes the list and the typed text. The append block stays readable that way. The helper skips elements that are not objects or that lack barra_asignada, so a malformed entry can never count as a match.

For the comparison I trim both sides. The empty check above only rejects a literally empty field, and a stray space from the soft keyboard is easy to type. Without trimming, "7701234567890 " would pass as a new code even though it is clearly the same one. I deliberately do not trim what gets stored. The put of barra_asignada keeps using valor_cantidad.getText() exactly as before, so the saved format and values do not change. Other code that reads PLANNED_CLIENTS probably treats barra_asignada as the raw entered string, and I do not want to disturb that. The comparison is case sensitive, because barcodes are numeric or exact symbol strings.

When a duplicate is found, the method shows a Toast saying the code was already added and returns before the SharedPreferences editor is touched. Nothing is committed, setResult(2) is not called, and the activity does not finish. The user can correct the text or back out. If they back out, the caller receives the default cancelled result instead of 2, which is the right signal because nothing changed. The early return sits inside the try block, after the barras_embalaje array may have been created in memory. That in-memory change is thrown away because nothing is saved, so a packaging with no list stays as it was on disk.

I considered filtering duplicates silently, by skipping the put but still saving and closing. That would hide the mistake and still return result 2, telling the caller a barcode was added when none was. I also considered removing earlier duplicates or merging percentages, but that rewrites existing data. The task is only to stop new repeats from going in.

Two examples. Suppose the selected packaging's barras_embalaje holds one object with barra_asignada "7701234567890" and porcentaje 100, and the user types "7701234567890". Today the list grows to two identical entries, PLANNED_CLIENTS is overwritten and the screen closes with result 2. With the new check, the helper returns true, the Toast appears, the list on disk still has one entry and the screen stays open. If the user instead types "7701234567891", the helper returns false and the flow is exactly as today: the entry is appended with 100, saved, result 2, finish. Typing "7701234567890 " with a trailing space is refused as a duplicate under the new lines, while today it would be stored as a separate entry.

Other places also have to change. The comment above listaCantidad.put would become false, so I will reword it. The file's header comment and the Javadoc on Add_cantidad_valor both describe the screen's behaviour, and each needs a sentence about the refusal. The calling screen starts this activity and probably only reacts to result 2, so leaving it open on a duplicate should need no change there. That still has to be checked against how the caller handles a cancelled result.

A test should pin down four cases. A packaging without barras_embalaje accepts the first code and saves it. A second identical code leaves the stored list length at one and does not finish the activity. The same code with surrounding spaces is also refused. A different code is appended with porcentaje 100 and returns result 2. The helper on its own should return false for an empty array and for arrays whose elements lack barra_asignada.

@@ -1,6 +1,7 @@
 /*
  * Appends a manually typed barcode to the selected packaging's barras_embalaje list with a 100
  * percent share. It then writes PLANNED_CLIENTS back and returns result 2.
+ * A barcode that is already in that list is refused with a message and nothing is saved.
  */
 package com.dorrotor.geoaseo;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Empty input only shows a Toast. Otherwise the barcode is added and the screen closes.
+     * Empty input only shows a Toast. A barcode the packaging already has, ignoring spaces at
+     * either end, also only shows a Toast, and the screen stays open so it can be corrected.
+     * Otherwise the barcode is added and the screen closes.
      */
     public void Add_cantidad_valor(View v){
         if(!valor_cantidad.getText().toString().equals("")){
@@ -52,11 +55,17 @@
                 if(embalajeSeleccionado.isNull("barras_embalaje"))
                     embalajeSeleccionado.put("barras_embalaje",new JSONArray("[]"));
                 listaCantidad=embalajeSeleccionado.getJSONArray("barras_embalaje");
+                String barraIngresada=valor_cantidad.getText().toString();
+                // Refuses a barcode the packaging already has; nothing is written and the screen
+                // stays open so the user can type another one.
+                if(existeCodigoBarras(listaCantidad, barraIngresada)){
+                    Toast.makeText(this, "El Codigo de Barras Ya Fue Adicionado", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 cantidadNueva=new JSONObject();
                 cantidadNueva.put("barra_asignada", valor_cantidad.getText());
                 cantidadNueva.put("porcentaje", 100);
-                // Entries are appended without a duplicate check, so the same barcode entered
-                // twice gives two entries.
+                // Only barcodes not yet in the list get here, so each barcode appears once.
                 listaCantidad.put(cantidadNueva);
                 SharedPreferences.Editor editor=sharedpreferences.edit();
                 // The packaging is nested in clientesPlaneados, so saving the root persists the
@@ -91,4 +100,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether lista already holds an entry whose barra_asignada matches barra, ignoring
+     * spaces at either end. Elements that are not objects or lack the field never match.
+     */
+    private boolean existeCodigoBarras(JSONArray lista, String barra){
+        String buscada=barra.trim();
+        for(int i=0;i<lista.length();i++){
+            JSONObject item=lista.optJSONObject(i);
+            if(item==null || item.isNull("barra_asignada"))
+                continue;
+            if(item.optString("barra_asignada", "").trim().equals(buscada))
+                return true;
+        }
+        return false;
+    }
 }
